Day cells report a tap the moment a finger lands, so starting a scroll over the month grid, or pressing a day and sliding away, already selects that day. The programmatic click path is also inconsistent with touch: calling performClick on an invalid day still reaches the listener, and it skips the standard click handling and accessibility event that a touch tap runs. Taps should count only when the finger lifts without having moved beyond the system touch slop. Both paths should ignore invalid days and report clicks the same way, with the 500 ms double-click rule unchanged.

Today onTouchEvent does all its work on ACTION_DOWN. When a listener is set and the day is not INVALID, the down event immediately calls either onDayClick or onDayDoubleClick and returns true. Every later action of the gesture goes to super.onTouchEvent, and nothing there reports anything. The selection therefore happens before the system can know whether the user means a tap or a scroll. A month grid built from thirty-one of these cells very likely sits inside some scrolling container, so a drag that happens to start on a date selects that date as a side effect. A press that slides off the cell does the same.

The second weakness is that the two ways into the listener disagree. performClick, which accessibility services and code call directly, checks only whether clickListener is null. It never looks at the day's status, so an INVALID day that touch refuses still reaches onDayClick through performClick. It also never calls super.performClick on a single click, while the touch path does. The timing logic is written out twice, and the comments in both places have to be kept in step by hand.

I want one private method that does the dispatch: refuse an INVALID day, apply the interval rule, and on a single click run super.performClick before calling onDayClick. performClick delegates to it whenever a listener is set, and the touch path reaches it by calling performClick when the finger lifts. Routing the up event through performClick rather than through the helper directly is the conventional Android shape. It keeps a single entry point for anything that counts as a click, and it is what lint expects from a view that overrides onTouchEvent.

I considered leaving onTouchEvent as it is and only adding the status check to performClick. That fixes the invalid-day leak but not the main problem, which is reporting on the down event. I also considered relying on the base class by making the view clickable and letting super.onTouchEvent decide when a tap happened. That would bring in long-press and pressed-state behaviour that the cell does not have today. The listener's double-click logic would also have to move into an OnClickListener, which changes how MonthView hooks in. Tracking the gesture by hand is smaller and keeps the public surface exactly as it is: setClickListener, OnDayClickListener and its two callbacks stay the same.

The tracking needs a little state: a flag saying that the current press may still become a tap, the down coordinates, and the touch slop. The slop is read once in initView from ViewConfiguration, which means one new import from android.view next to MotionEvent. On ACTION_DOWN the existing refusal stays: with no listener or an INVALID day it returns false, so the cell declines the gesture as before. Otherwise it records the position, marks the tap pending and returns true. On ACTION_MOVE, a move beyond the slop on either axis drops the pending flag. On ACTION_UP a still-pending tap clears the flag and calls performClick. ACTION_CANCEL, which arrives when a parent intercepts to scroll, just clears the flag. Other masked actions, such as extra pointers, still go to super.onTouchEvent. I switch to getActionMasked so that pointer indices do not disturb the comparison.

The first example is a finger that lands on a valid day at x 40, y 30 and drags down to y 55 before lifting, with a scaled slop of, say, 24 px. Under the present lines the down event calls onDayClick at once, because more than 500 ms have passed since the last tap, and then the scroll proceeds. Under the new lines the down only records the point. The move of 25 px on the y axis exceeds 24, so the pending flag drops, and the up reports nothing. A finger that lifts at y 33 instead moves only 3 px, and the up leads to onDayClick exactly once.

The second example is performClick called on a cell bound to an INVALID day while a listener is set. Today it calls onDayClick(day), stamps lastClickTime and returns true. With the shared dispatch it returns false, and neither the listener nor lastClickTime is touched. For a valid day the result is still true, with the same choice between click and double click. The one new observable effect is that a single click through performClick now also runs super.performClick, so it sends the click accessibility event, just as touch already does. The task asks for the two paths to agree, so this difference is intended.

The interval rule itself stays exactly as it is. The comparison remains strictly greater than the interval, so a gap of exactly 500 ms still counts as a double click. Both branches still stamp lastClickTime with System.currentTimeMillis after the listener returns, not before, so a slow listener shifts the window the same way it does now. Three quick taps still give click, double, double. I keep the 500 in a named constant because the same value now has a single use site, and the comments can refer to it instead of repeating the literal.

There is an edge case around rebinding. MonthView probably rebinds cells when the month changes, and that could happen while a finger is down. Because the up goes through performClick and the shared dispatch re-reads the status, a cell that became INVALID between down and up reports nothing. The listener may also have been cleared in that window. In that case performClick falls back to super.performClick as it does today, which on a non-clickable LinearLayout does nothing harmful.

On null days: the touch down path keeps calling day.getStatus without a null check, as it does now, so its behaviour before the first bind does not change. In the shared dispatch I check the status only when day is non-null. The present performClick happily passes a null day to the listener, and I do not want the refactor to start throwing on that path. Any null handling belongs to the listener, as it does now.

Returning true for MOVE, UP and CANCEL is correct because the view only receives them after it has claimed the down. Once the pending flag drops, the gesture still belongs to the cell, but nothing will be reported. Previously those actions went to super.onTouchEvent. For a LinearLayout that is not clickable, that returned false and did nothing visible, so claiming them loses no behaviour.

Beyond the two methods, several comments describe the old flow and become false: the header summary of how taps are reported, the comment in performClick about the timing, and the one in onTouchEvent about only handling ACTION_DOWN. The interface javadoc still speaks of 500 ms and of the previous reported tap, which remains accurate.

A test should pin down four things. A down followed by an up within the slop yields one onDayClick, and a second such tap inside 500 ms yields onDayDoubleClick. A down followed by a move beyond the slop, or by ACTION_CANCEL, then an up, yields no callback and leaves lastClickTime unchanged, so the next real tap is a click. performClick on an INVALID day returns false and does not reach the listener, while on a valid day it returns true and matches the touch result. A down on an INVALID day returns false, and a down on any day without a listener returns false as well.

@@ -2,9 +2,11 @@
  * One calendar cell: a vertical layout with a small description line and the day number, filled
  * from a Day model. bind() stores the Day and colours the number by its mark status and the
  * description by its cell status. The overall status then sets the background, the enabled state
- * and, for range ends, the range label. Taps reach an OnDayClickListener as a click, or as a
- * double click when under 500 ms have passed since the previous reported tap. The touch path and
- * the performClick path share one lastClickTime.
+ * and, for range ends, the range label. A touch counts as a tap only when the finger lifts without
+ * having moved past the system touch slop. Taps reach an OnDayClickListener as a click, or as a
+ * double click when no more than 500 ms have passed since the previous reported tap. The touch
+ * path and the performClick path share one dispatch and one lastClickTime, and both ignore
+ * invalid days.
  */
 package com.valsanor.calendar.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private long lastClickTime = 0L;
     // 日期点击监听器
     private OnDayClickListener clickListener;
+    // 双击判定间隔（毫秒）
+    private static final long DOUBLE_CLICK_INTERVAL = 500L;
+    // 按下后是否仍可能构成一次点击
+    private boolean tapPending = false;
+    // 按下时的坐标
+    private float downX;
+    private float downY;
+    // 系统触摸容差
+    private int touchSlop;
 
     public DayView(Context context) {
         super(context);
@@ -68,6 +80,8 @@
 
         descView = (TextView) findViewById(R.id.tvDesc);
         dayView = (TextView) findViewById(R.id.tvDay);
+        // A press that moves further than this on either axis is a scroll, not a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -198,13 +212,30 @@
 
     @Override
     public boolean performClick() {
-        // Without a listener the standard click handling runs. With one, a call more than 500 ms
-        // after the last reported tap counts as a click and anything sooner as a double click.
-        // Both reset the timestamp, so three quick taps give click, double, double.
+        // Without a listener the standard click handling runs. With one, the call goes through
+        // the same dispatch as a touch tap, so both paths skip invalid days and share one timing.
         if (clickListener == null) {
             return super.performClick();
         }
-        if ((System.currentTimeMillis() - lastClickTime) > 500) {
+        return dispatchDayTap();
+    }
+
+    /**
+     * 分发一次日期点击
+     * @return 监听器是否收到了这次点击
+     */
+    private boolean dispatchDayTap() {
+        // An invalid day never reaches the listener, whichever path the tap came from.
+        if (day != null && day.getStatus() == DayStatus.INVALID) {
+            return false;
+        }
+        // A tap more than DOUBLE_CLICK_INTERVAL after the last reported one counts as a click and
+        // anything sooner as a double click. Both reset the timestamp, so three quick taps give
+        // click, double, double.
+        if ((System.currentTimeMillis() - lastClickTime) > DOUBLE_CLICK_INTERVAL) {
+            // super.performClick runs the base click handling and accessibility event without
+            // entering this class's override, so the listener is called once here, not twice.
+            super.performClick();
             clickListener.onDayClick(day);
             lastClickTime = System.currentTimeMillis();
             return true;
@@ -216,26 +247,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled here; every other action goes to the default handler.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(event);
-        }
-        // Returning false on down for a missing listener or an invalid day declines the gesture,
-        // so such cells report no clicks through touch.
-        if (clickListener == null || day.getStatus() == DayStatus.INVALID) {
-            return false;
-        } else {
-            if ((System.currentTimeMillis() - lastClickTime) > 500) {
-                // super.performClick runs the base click handling and accessibility event without
-                // entering this class's override, so the listener is called once here, not twice.
-                super.performClick();
-                clickListener.onDayClick(day);
-                lastClickTime = System.currentTimeMillis();
+        // A tap is reported when the finger lifts, not when it lands, so a press that turns into
+        // a scroll or slides past the touch slop reports nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false on down for a missing listener or an invalid day declines the
+                // gesture, so such cells report no clicks through touch.
+                if (clickListener == null || day.getStatus() == DayStatus.INVALID) {
+                    tapPending = false;
+                    return false;
+                }
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
                 return true;
-            }
-            clickListener.onDayDoubleClick(day);
-            lastClickTime = System.currentTimeMillis();
-            return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // performClick dispatches to the listener and checks the day's status again, in
+                // case the cell was rebound while the finger was down.
+                if (tapPending) {
+                    tapPending = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll.
+                tapPending = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
